The hire record screen opens with an empty list. Nothing loads until the user pulls down to refresh, so someone coming from the profile page sees a blank screen and may think they have no records. When the activity is recreated, for example after a rotation, the records already loaded are thrown away and the list is empty again.

The screen should load its records on its own when it first opens. It should keep what it has already loaded when it is recreated, so the list stays filled without another refresh or another "loaded" toast.

Right now `initView` does five things. It sets the title bar listener, configures the recycler, registers the activity as the refresh listener, attaches the adapter and registers the activity as the adapter's item click listener. It never asks for data. Records only arrive in `onRefresh`, and only `swipeRefreshLayout` calls that when the user drags the list down. So on first open the adapter holds nothing, and `loadDataLayout` stays in whatever state the layout starts with. The screen is opened from the profile fragment with a plain intent, so no data travels in with it. The empty list is simply what every visit starts with.

The second gap comes from the same cause. The list lives only inside the adapter. When Android recreates the activity, `buildPresenter` builds a fresh `HireRecordAdapter` and `initView` wires it up empty. The only way back to a filled list is another pull. Nothing is saved, and `initView` ignores the `savedInstanceState` it is handed.

Both problems need the same fix: the screen has to put records on the list without waiting for a gesture. For a fresh open, the obvious tool is the refresh layout itself. `RefreshLayout` from SmartRefreshLayout has `autoRefresh()`, which plays the pull animation and calls the registered `OnRefreshListener`. That runs the existing `onRefresh`: the 500 ms delay, the `DemoDataFactory` call, `finishRefresh`, `setStatus(11)` and the toast. A first open then looks exactly like a manual pull, and the loading code stays in one place.

I could instead call `adapter.setData(DemoDataFactory.getHireRecords())` straight from `initView`. That skips the refresh animation and leaves the loading layout out of step. It would also copy the body of `onRefresh` into a second place. Calling `onRefresh(swipeRefreshLayout)` by hand is just as poor, because the layout would never enter the refreshing state, and `finishRefresh` would be closing an animation that never began. `autoRefresh()` has to come after `setOnRefreshListener(this)`, so I put it at the end of `initView`, after the adapter is attached.

For recreation I keep a copy of the last loaded list in a new `records` field of type `ArrayList<HireRecordBean>`. `onRefresh` fills it with `new ArrayList<>(DemoDataFactory.getHireRecords())` and passes that same list to `adapter.setData`. The factory probably returns a `List<HireRecordBean>`, since its result already goes straight into the adapter. Copying it into an `ArrayList` gives me a type I can put in a `Bundle` without depending on what the factory returns. The rest of that runnable keeps its order: set the data, `finishRefresh`, `setStatus(11)`, then the toast. I extend the existing comment so it says the list is also kept for a recreated screen.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then stores `records` with `putSerializable` under a private key. The records are probably serializable already, because `onItemClick` sends a single `HireRecordBean` through `putExtra` as a Serializable. I only write the entry when `records` is not null. A screen that was recreated before any refresh finished then saves nothing, and when it comes back it simply loads afresh. I declare the override `public` rather than `protected`. Widening is always legal, so it still compiles if `BaseActivity` has overridden the method with either visibility.

Reading the state back goes into a small helper, `restoreRecords`. It returns null when the bundle is null, and also when the entry is missing or is not an `ArrayList`. Otherwise it returns the list with an unchecked cast, which I mark with `@SuppressWarnings`. With a list in hand, `initView` calls `showRecords`. That helper sets `records`, hands the list to the adapter and sets the loading layout to status 11, the same status a finished refresh sets. It leaves out the toast and the refresh animation, because nothing is being loaded. With no list, `initView` falls back to `autoRefresh()`.

Take a first open. Today `savedInstanceState` is null, nothing calls `onRefresh`, and the adapter stays empty until a pull. With the new code `restoreRecords(null)` returns null, so `autoRefresh()` runs. About 500 ms after the refresh starts, the adapter receives the factory's records, the animation ends, the status becomes 11 and the load_ok toast appears. That is the same thing a manual pull gives today.

Now take a rotation after one refresh has loaded, say, three records. Today the new activity shows an empty adapter and no toast. With the new code the old instance has saved the three-element list. `restoreRecords` finds it as an `ArrayList`, `showRecords` puts those three records into the new adapter at once with status 11, and no refresh or toast runs. If that new instance is rotated again, `records` still holds the same list, so it survives any number of recreations.

An empty list, saved because the factory returned nothing, still counts as an `ArrayList`. It is restored as an empty list with status 11, exactly as an empty refresh would leave the screen, and it does not set off a reload. A pull after a restore behaves as it does today. It replaces both the adapter data and `records` with a fresh copy, so what gets saved is always the latest load. Tapping a restored row still hands the adapter's `HireRecordBean` to `HireDetilActivity` under "detail", unchanged.

One timing edge remains. If the activity is recreated during the 500 ms wait, the runnable posted by the old instance writes to the old instance's fields and views. The new instance has no saved list and starts its own `autoRefresh()`, so it ends up filled either way. The header comment currently says the list only fills on refresh, so I rewrite it to describe the automatic first load and the restore path. The new imports are `java.io.Serializable` and `java.util.ArrayList`.

A test should pin down four things. Launching with no saved state starts a refresh and fills the adapter after the delay. Recreating after a load shows the same records with no second call to the factory and no toast. Recreating before any load completes still starts a refresh. A manual pull after a restore replaces the saved list with fresh data.

@@ -1,8 +1,10 @@
 /*
  * Lists hire records in a pull-to-refresh list and opens HireDetilActivity for a tapped record.
- * The adapter is built in buildPresenter and wired to the list in initView. Each refresh waits 500
- * ms, hands the adapter the records from DemoDataFactory, ends the refresh animation and updates
- * the loading layout. A tap passes the tapped record to the detail screen as the "detail" extra.
+ * The adapter is built in buildPresenter and wired to the list in initView. Opening the screen
+ * starts a refresh on its own; a recreated screen shows the records it saved instead. Each refresh
+ * waits 500 ms, hands the adapter the records from DemoDataFactory, ends the refresh animation and
+ * updates the loading layout. A tap passes the tapped record to the detail screen as the "detail"
+ * extra.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -31,6 +33,9 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class HireRecordActivity extends BaseActivity<RecordPresenter> implements OnRefreshListener, BaseAdapter.OnItemClickListener, CommonTitleBar.OnTitleBarListener, IView {
 
     @BindView(R.id.titlebar)
@@ -42,8 +47,13 @@
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
 
+    //保存记录的键
+    private static final String KEY_RECORDS = "hire_records";
+
     //声明对象
     private HireRecordAdapter adapter;
+    //最近一次加载的记录
+    private ArrayList<HireRecordBean> records;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,6 +66,14 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        // A recreated screen shows the records it saved; a fresh one loads them without waiting
+        // for a pull.
+        ArrayList<HireRecordBean> saved = restoreRecords(savedInstanceState);
+        if (saved != null) {
+            showRecords(saved);
+        } else {
+            swipeRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -80,6 +98,15 @@
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_hire_record;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded records so a recreated screen can show them without another refresh.
+        if (records != null) {
+            outState.putSerializable(KEY_RECORDS, records);
+        }
     }
 
     @Override
@@ -108,13 +135,39 @@
             @Override
             public void run() {
                 // Each refresh hands the adapter the full list from DemoDataFactory, whatever was
-                // shown before.
-                adapter.setData(DemoDataFactory.getHireRecords());
+                // shown before, and keeps it for a recreated screen.
+                records = new ArrayList<>(DemoDataFactory.getHireRecords());
+                adapter.setData(records);
                 refreshLayout.finishRefresh();
                 loadDataLayout.setStatus(11);
                 ToastUtils.show(getString(R.string.load_ok));
             }
         }, 500);
+    }
+
+    /**
+     * Puts restored records on screen the way a finished refresh does, without the toast.
+     */
+    private void showRecords(ArrayList<HireRecordBean> list) {
+        records = list;
+        adapter.setData(list);
+        loadDataLayout.setStatus(11);
+    }
+
+    /**
+     * Reads the records saved by onSaveInstanceState; null when there is no saved state or the
+     * entry is missing or of another type, in which case the screen loads afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HireRecordBean> restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_RECORDS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HireRecordBean>) saved;
+        }
+        return null;
     }
 
     @Override
